Failures while loading friends are hard to diagnose and sometimes mishandled. A missing sign-in token shows up in the log as a bare null-pointer message, and the log lines do not say which user or offset failed. Errors while filling the pages, parsing the friends broadcast or registering its receiver are dropped without a trace. A load-more that finds another load already running still appends the previous batch a second time. The database save can leave its helper open when it fails. Failures should be logged with their context and cause, and a skipped load should change nothing.

The fragment loads friends in two stages. RefreshFriendsTask asks getFriends for the first COUNT entries, and LoadmoreFriendsTask pages on from offset in batches of 300. Both catch every exception in doInBackground and log "ne mogu poluchit " + e.getMessage(). Both log lines are identical, and neither says which user, which offset or which kind of failure was involved. For a NullPointerException, and for many other exceptions, getMessage is either null or a generic runtime text. So a log line that reads "ne mogu poluchit null" is all there is to work from.

The most common source of that null is documented in onCreateView itself: without Account.access_token, vkapi is never created, and the tasks rely on getFriends throwing a NullPointerException inside their try blocks. That works by accident. I want the tasks to check vkapi first and throw an IllegalStateException that says no access token is present. The existing catch blocks still handle it, set success to false and end in the same connection toast. Only the logged cause becomes explicit. The comment in onCreateView has to say this, because "getFriends calls then throw" would no longer be true.

For the message text I want one small static method on the fragment that names the exception class and adds the message when there is one. An IOException with message "timeout" becomes "IOException: timeout". A NullPointerException without a message becomes just "NullPointerException". The request log lines then add their own context. For a refresh that is the user_id and COUNT. For load-more it is the user_id and offset. The offset is still the starting index of the failed request, because the increment comes after getFriends and after size() on its result, and either of those throwing skips it. I keep the "ne mogu poluchit" and "ne mogu zapisat v db" prefixes so existing log searches still match.

Take a refresh for user 42 with no token. Today the log gets "ne mogu poluchit " followed by whatever the null-pointer message happens to be. With the change it reads "ne mogu poluchit friends of 42 (first 2000): IllegalStateException: no access token, friends cannot be requested". Now take a load-more at offset 2000 whose getFriends throws an IOException with message "timeout". Today that logs "ne mogu poluchit timeout". Afterwards it logs "ne mogu poluchit more friends of 42 from offset 2000: IOException: timeout".

LoadmoreFriendsTask has a real bug beyond its message. When isLoadingMore is already set, doInBackground does nothing, but success stays true. onPostExecute then clears isLoadingMore, which belongs to the load that is still running, and appends Account.vkMoreFriends to the pages. That list still holds the previous batch, so those users appear twice. This can happen because onCreateView prepares a fresh lmft every time the retained fragment's view is rebuilt, even while an older load is still in flight. RefreshFriendsTask already solves the same problem with a skipped flag, so I mirror it.

With that flag set, the task's onPostExecute still installs a fresh pending lmft. That keeps initializeLoadMore usable. It then returns before touching isLoadingMore or the pages. I considered letting initializeLoadMore check isLoadingMore before starting anything. But the flag is written on a background thread, and the check in doInBackground is where the existing design places the guard, so keeping the decision there is more consistent.

Both onPostExecute methods wrap the page updates in a catch that does nothing. A child page whose list view or adapter is not ready throws inside that block. The refresh spinner has already been stopped at that point, so the user sees an unchanged list and nothing is recorded anywhere. I want both catches to log what went wrong through helper.WriteError. I do not want them to rethrow: the isRefreshing reset after the block and the early lmft replacement must still happen, and the comments around them say so.

The broadcast receiver has a related gap. It reads the "result" extra and hands it straight to new JSONArray. When a sender leaves the extra out, that call gets null, which the JSON parser probably rejects with an unchecked exception rather than a JSONException. That exception would end onReceive before the counts are refreshed. I check for null explicitly and log a missing result. A malformed result is logged too, instead of going to printStackTrace. Only what gets logged changes. The count-update catch just below also gets a log line, and its comment is updated to say exceptions are logged and not rethrown.

Registering the receiver is the other silent failure. If registerReceiver throws, the exception is swallowed and br stays set. That means no later onViewCreated of this retained instance ever tries again, and the tab counts stop following broadcasts for the rest of the fragment's life. I log the failure and set br back to null. The next onViewCreated of this instance then gets another chance, and onDestroy simply skips unregistering a receiver that was never registered.

WriteVkFriendsToDBTask closes its helper only on the success path. If cr, delete or an insert throws, the database stays open. After the catch it also logs Account.vkFriends.size() outside any try. That would throw on the background thread if the list were null, even though the code inside the try explicitly allows for null. I move uid out of the try block so failures can name the table, close the helper in a finally block, and drop the unguarded trailing line. When there is no list at all, that is logged as such.

db.insert reports failure by returning -1 rather than throwing. Today every failed row passes unnoticed, and the summary claims the full list size as saved. I count written and failed rows and log failures once per save rather than once per row, since up to 600 rows are written. The summary now reads, for example, "users after saving to db 600 of 2000" instead of "users after saving to db 2000". The helper field is cleared before it is reassigned, so the finally block never closes a stale instance left over from an earlier run.

onCreateView only obtains the pull-to-refresh attacher from three host activity types. Any other host, or a host that has not created its attacher yet, fails with a bare NullPointerException at setEnabled. I replace that with an IllegalStateException that names the host class. The three existing hosts always take the attacher branch, so their behaviour does not change.

User-facing behaviour stays as it is. The same checkyourconnection toast appears on every fetch failure, the pages and counts update as before, and nothing new is shown. The visible differences are richer log text, no duplicated users after a skipped load-more, and a clearer exception for an unsupported host.

A test should check the output of the new describe method with and without a message. It should run a LoadmoreFriendsTask while isLoadingMore is true and confirm that the pages are untouched and the flag stays set. It should make the DB task fail after opening the database and confirm the helper gets closed. And it should send a broadcast without a "result" extra and confirm the counts still refresh.

@@ -181,8 +181,8 @@
 		View v = inflater.inflate(!Lounge.mAllowLStyle ? R.layout.vkfriendsfrag:R.layout.friends_fragment_material, null);
 		context = getActivity();
 		pager = (ViewPager) v.findViewById(R.id.vkFriendsViewPager);
-		// Without a token vkapi stays null; the tasks' getFriends calls then throw inside their
-		// try blocks and end as a failure toast.
+		// Without a token vkapi stays null; the tasks then fail inside their try blocks before
+		// calling getFriends, log that no token is present, and end as a failure toast.
 		if (Account.access_token!=null) vkapi = new Api(Account.access_token, Const.API_ID);
 		 // initializeLoadMore only starts a task whose status is still PENDING, so a new one is
 		 // prepared here.
@@ -203,6 +203,13 @@
 		}
 		else if (parentActivity instanceof FloatingActivity) {
 			mPullToRefreshAttacher = ((FloatingActivity)getActivity()).getPullToRefreshAttacher();
+		}
+		// Any other host, or one without an attacher yet, would otherwise fail here with a bare
+		// NullPointerException that does not say what is missing.
+		if (mPullToRefreshAttacher == null) {
+			throw new IllegalStateException(TAG + " needs a pull-to-refresh attacher from its host, but "
+					+ (parentActivity == null ? "no activity" : parentActivity.getClass().getSimpleName())
+					+ " did not provide one");
 		}
 		mPullToRefreshAttacher.setEnabled(true);
 		if (Lounge.mAllowLStyle) {
@@ -426,18 +433,26 @@
 
 						@Override
 						public void onReceive(Context context, Intent intent) {
-							// result is parsed only to check that it is a JSON array; a parse
-							// error is printed and otherwise ignored.
+							// result is parsed only to check that it is a JSON array; a missing or
+							// malformed result is logged and otherwise ignored.
 							int task = intent.getIntExtra("task", 0);
 							int status = intent.getIntExtra("status", 0);
 							String result = intent.getStringExtra("result");
-							try {
-								new JSONArray(result);
+							if (result == null) {
+								// Handing null to JSONArray would fail with an unchecked exception
+								// that ends onReceive before the counts are refreshed.
+								helper.WriteError("friends broadcast for task " + task + " has no result");
 							}
-							catch (JSONException e) {
-								e.printStackTrace();
+							else {
+								try {
+									new JSONArray(result);
+								}
+								catch (JSONException e) {
+									helper.WriteError("friends broadcast for task " + task + " has a malformed result: " + describeException(e));
+								}
 							}
-							// Exceptions are swallowed so that the status check below still runs.
+							// Exceptions are logged and not rethrown, so that the status check below
+							// still runs.
 							try {
 								if (allfrag.vkadapter!=null) {
 									allfrag.vkadapter.notifyDataSetChanged();
@@ -450,6 +465,7 @@
 									tabs.notifyDataSetChanged();
 							}
 							catch (Exception e) {
+								helper.WriteError("friends broadcast could not update the counts: " + describeException(e));
 								
 							}
 							// Only a start status for TASK1_CODE writes a log line; every other
@@ -474,6 +490,10 @@
 						getActivity().getApplicationContext().registerReceiver(br, intFilt);
 					}
 					catch (Exception e) {
+						// Without a registered receiver the counts never follow the broadcasts;
+						// dropping br lets the next onViewCreated of this instance try again.
+						helper.WriteError("friends receiver could not be registered: " + describeException(e));
+						br = null;
 						
 					}
 				}
@@ -506,6 +526,18 @@
 		
 	}
 	return onlineUsers;
+	}
+	
+	/**
+	 * Names the exception class and adds its message when there is one, e.g. "IOException:
+	 * timeout". getMessage alone is often null, which left failure logs with nothing after their
+	 * prefix.
+	 */
+	static String describeException(Exception e) {
+		if (e == null) return "unknown error";
+		String name = e.getClass().getSimpleName();
+		if (e.getMessage() == null) return name;
+		return name + ": " + e.getMessage();
 	}
 	
 	public void changeFragment(Long uid, String firstName, String lastName, String photoMedium, Boolean online){
@@ -548,6 +580,10 @@
 	 */
 	class LoadmoreFriendsTask extends AsyncTask<Void, Void, Void> {
 		boolean success = true;
+		/**
+		 * Set when another load was already running; such a task fetched nothing of its own.
+		 */
+		boolean skipped = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -561,6 +597,8 @@
 			if (!isLoadingMore) {
 			    isLoadingMore = true;
 			    try {
+			    // A missing token is reported by name instead of as a bare NullPointerException.
+			    if (vkapi == null) throw new IllegalStateException("no access token, friends cannot be requested");
 			    // The batch goes to Account.vkMoreFriends for onPostExecute to read. offset grows
 			    // by the batch size, so an empty batch leaves it unchanged.
 			    Account.vkMoreFriends = vkapi.getFriends(user_id, null, offset, 300, null, null, null);
@@ -568,10 +606,12 @@
 			    }
 			catch (Exception e) {
 				// A failed fetch makes onPostExecute show a connection toast instead of appending.
+				// offset has not moved, so it names the index the failed request started at.
 				success = false;
-				helper.WriteError("ne mogu poluchit " + e.getMessage());
-			}
-			}
+				helper.WriteError("ne mogu poluchit more friends of " + user_id + " from offset " + offset + ": " + describeException(e));
+			}
+			}
+			else skipped = true;
 			return null;
 		}
 	
@@ -582,6 +622,9 @@
 			// A fresh pending task is prepared before anything else, so a later initializeLoadMore
 			// can start it even if the code below throws.
 			lmft = new LoadmoreFriendsTask();
+			// A skipped task must not clear isLoadingMore, which belongs to the load still running,
+			// or append Account.vkMoreFriends, which still holds the previous batch.
+			if (skipped) return;
 			isLoadingMore = false;
 			try {
 			if (success) {
@@ -601,6 +644,7 @@
 			}
 			}
 			catch (Exception e) {
+				helper.WriteError("more friends could not be added to the pages: " + describeException(e));
 		    	
 		    }
 		}
@@ -692,11 +736,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+        	// The same string names both the database helper and the table, e.g. user 42 gives
+        	// "friends42". It lives outside the try block so failures can name the table.
+        	String uid = "friends" + String.valueOf(Account.user_id);
+        	// insert reports a failed row by returning -1 instead of throwing, so rows are counted.
+        	int written = 0;
+        	int failed = 0;
+        	vkFriendsDBHelper = null;
         	try {
         		ContentValues cv = new ContentValues();
-        		// The same string names both the database helper and the table, e.g. user 42 gives
-        		// "friends42".
-        		String uid = "friends" + String.valueOf(Account.user_id);
     			vkFriendsDBHelper = new VkFriendsDBHelper(context, uid);
             	SQLiteDatabase db = vkFriendsDBHelper.getWritableDatabase();
             	vkFriendsDBHelper.cr(db);
@@ -717,16 +765,22 @@
         			cv.put("photo_medium", usr.photo_100);
         			cv.put("online_mobile", usr.online_mobile?1:0);
         			cv.put("online_app", usr.online_app);
-        			db.insert(uid, null, cv);
+        			if (db.insert(uid, null, cv) == -1) failed++;
+        			else written++;
             	}
             	}
-        	vkFriendsDBHelper.close();
-        	helper.WriteError("users after saving to db " + String.valueOf(Account.vkFriends.size()));
+            	else helper.WriteError("ne mogu zapisat v db " + uid + ": no friend list to save");
+        	// Failed inserts are summed into one line rather than logged per row.
+        	if (failed > 0) helper.WriteError("ne mogu zapisat v db " + uid + ": " + failed + " inserts failed");
+        	helper.WriteError("users after saving to db " + written + " of " + (Account.vkFriends == null ? 0 : Account.vkFriends.size()));
         	}
         	catch (Exception e) {
-        		helper.WriteError("ne mogu zapisat v db " + e.getMessage());
+        		helper.WriteError("ne mogu zapisat v db " + uid + " after " + written + " rows: " + describeException(e));
         	}
-			helper.WriteError(String.valueOf(Account.vkFriends.size()));
+        	finally {
+        		// Closing here also releases the database when cr, delete or an insert throws.
+        		if (vkFriendsDBHelper != null) vkFriendsDBHelper.close();
+        	}
             return null;
         }
 
@@ -759,6 +813,9 @@
 	            if (!isRefreshing) {
 	                try {
 	                isRefreshing = true;
+	                // A missing token is reported by name instead of as a bare NullPointerException
+	                // from getFriends.
+	                if (vkapi == null) throw new IllegalStateException("no access token, friends cannot be requested");
 	                // The own list goes into Account.vkFriends, which onPostExecute, the database
 	                // task and getPageTitle read.
 	                if (myFriends) Account.vkFriends = vkapi.getFriends(user_id, null, 0, COUNT, null, null, null);	       
@@ -770,7 +827,7 @@
 	                catch (Exception e) {
 	                    isRefreshing = false;
 	                    success = false;
-	                	helper.WriteError("ne mogu poluchit " + e.getMessage());
+	                	helper.WriteError("ne mogu poluchit friends of " + user_id + " (first " + COUNT + "): " + describeException(e));
 	                }
 	            }
 	            else skipped = true;
@@ -868,6 +925,9 @@
 	        	Toast.makeText(getActivity(), R.string.checkyourconnection, Toast.LENGTH_SHORT).show();
 	        }}
 	        catch (Exception e){
+	        	// A failure while filling the pages would otherwise leave no trace once the spinner
+	        	// has stopped.
+	        	helper.WriteError("friends refresh could not update the pages: " + describeException(e));
 	        	
 	        }
 	        // This runs even when the page updates above threw, so later refreshes are not
